With this video engine, a viewer who leaves a video part way and comes back always sees it from the start. Leaving the page or tearing down the view releases the player, and its position goes with it. For longer clips in the picture selector that means hunting for the old spot every time.

Offer an opt-in way to carry on from where a video was left. It stays off by default. Videos that ended, failed, or were within their last second start from the beginning. Apps should also be able to drop all remembered positions.

The need comes from how the engine treats the player. The description at the top of the class says that detaching or destroying stops the ticker and releases the player, and only detach also clears it from the view. The playback position lives inside that player, so it is gone once the player is released, and nothing stores it beforehand.

The other half is in the start path. The engine sets the repeat mode, calls `setMediaItem(mediaItem)`, then `prepare()` and `play()`. The single-argument form of `setMediaItem` resets the position to the default one, which for an ordinary clip is the beginning. So even if a caller wrote down the position, the engine has no way to accept it at the moment of starting.

Take a 60000 ms clip left at 23400 ms. With the present lines the detach removes the listener and the player goes away, and the next start prepares the clip at 0. With the option on, the detach first stores 23400 for that item, and the next start calls `setMediaItem(mediaItem, 23400)` before `prepare()`. The player then loads from the right spot, and the viewer never sees the opening frames flash by.

I want this inside the engine and not in the app. The app could listen for progress and seek after the video is ready, but progress arrives only at intervals, and a seek after ready means loading the start first and then throwing it away. The engine already holds the player at both moments that matter, just before release and just before prepare, so those are the natural places.

The key needs some thought. A single field holding the path of the current video is tempting, but one engine can probably serve several pages at once, and the page being left is not always the one started last. Asking the player itself with `getCurrentMediaItem()` ties each position to the right video whatever the order of events. `MediaItem` compares by content, so an item built again from the same address finds the earlier entry, and a plain `HashMap` is enough.

I keep the map unsynchronised on purpose. Every read and write of it, except when the app empties it, happens where the player is also touched, and the player must be used from the thread it belongs to, which here is the main one. The listener list is copy-on-write for the sake of other threads, but the positions have no such visitors.

A start takes its entry out of the map instead of only reading it. Suppose the clip resumes at 23400, plays to its end, and is started again on the same view without leaving. If the entry were still there, that second start would jump to 23400 again, which is wrong for a replay. With the entry consumed, `takeResumePosition` returns 0 and the ordinary `setMediaItem(mediaItem)` call runs, just as it does now.

Consuming has one awkward consequence, which is a viewer who returns and leaves again before the video has loaded. The duration is then still unknown, and ExoPlayer reports that as a negative value. The position, though, is the one the start asked for, so it should be 23400 again. I therefore apply the end-of-video check only when the duration is positive, and otherwise store the position as it stands. That way a quick swipe back and forth does not lose the spot.

Some states have nothing worth keeping. `STATE_ENDED` means the video was watched through, so the next start belongs at the beginning. `STATE_IDLE` covers a player that never started, one that failed, and one that is already released. For a failure I prefer the beginning, because a damaged file would otherwise be reopened at the very point where it breaks. The cost is that a dropped connection loses the spot too, which I accept.

The idle check also protects a sequence that `destroy` makes possible. That method leaves the released player on the view, so a later detach finds a non-null player and asks for its position again. A released player may well report an outdated position, and writing that over the good one would be a quiet bug. Because it is idle, the second call returns early and the entry from `destroy` stands.

Then there is the tail of the video. Leaving at 59400 of 60000 leaves 600 ms, and resuming there shows a blink and then the end. I set a margin of 1000 ms, so less than that remaining counts as finished. At exactly 59000 the difference equals the margin and the position is still stored. A clip shorter than a second always starts from the beginning under this rule, which seems right.

The option is a public boolean next to `isSeeking`, in the same style, and it is false unless the app sets it. While it is off, nothing is stored and `takeResumePosition` returns 0, so existing callers get the same start they get today. The playback test, which builds the engine with its plain constructor and then attaches, starts, detaches and destroys, should not need changing. If an app turns the option off later, starting a video still discards its entry, so an old spot for it cannot resurface.

The positions live as long as the engine does. An app that keeps one engine across several openings of the selector may want each opening to begin afresh, so there is a method that empties the map. I do not persist anything to disk, since a spot within a viewing session is all the need calls for. I also leave alone the case of starting a different video on a view that is still attached, because no view is being left there.

A test should turn the option on, play a clip, let it run a little, detach, attach again, start, and check that the first reported position is at or past the one it was left at. Beside it belong a run with the option off that starts near 0, a replay after the end that starts near 0, and a detach after `destroy` that keeps the stored position. It should also confirm with a real local file that the item the player hands back equals the one built for the next start, since the whole lookup rests on that.

@@ -4,7 +4,8 @@
  * forwards ready, buffering, ended and error states to playListeners. Once ready, a background
  * ticker posts the current position to the main thread about every 700 ms, skipped while isSeeking
  * is true. Detaching or destroying stops the ticker and releases the player, and only detach also
- * clears it from the view.
+ * clears it from the view. With isResumePlayback set, both first remember how far the video got, and
+ * the next start of the same video goes on from there.
  */
 package com.melvavel.mediapick;
 
@@ -30,6 +31,8 @@
 import com.luck.picture.lib.interfaces.OnPlayerListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -40,6 +43,24 @@
      * Set by onStartSeek and cleared by onEndSeek; while true, ticks post no progress.
      */
     public boolean isSeeking;
+
+    /**
+     * A video left with less than this many milliseconds to go counts as finished and is not
+     * resumed.
+     */
+    public static final long RESUME_END_MARGIN_MS = 1000;
+
+    /**
+     * Set by the app to let a video that was left part way go on from that position when it is
+     * started again. Off by default, so every start plays from the beginning.
+     */
+    public boolean isResumePlayback = false;
+
+    /**
+     * Positions in ms of the videos left part way. Keyed by the media item the player itself
+     * reports, because several views may share this engine. Used on the main thread only.
+     */
+    public final Map<MediaItem, Long> resumePositions = new HashMap<>();
 
     /**
      * Copy-on-write list, so listeners added or removed from another thread do not disturb the
@@ -89,7 +110,13 @@
             // single play.
             boolean isLoopAutoPlay = PictureSelectionConfig.getInstance().isLoopAutoPlay;
             simpleExoPlayer.setRepeatMode(isLoopAutoPlay ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
-            simpleExoPlayer.setMediaItem(mediaItem);
+            // The position is given before prepare, so loading begins there and not at the start.
+            long resumePosition = takeResumePosition(mediaItem);
+            if (resumePosition > 0) {
+                simpleExoPlayer.setMediaItem(mediaItem, resumePosition);
+            } else {
+                simpleExoPlayer.setMediaItem(mediaItem);
+            }
             simpleExoPlayer.prepare();
             simpleExoPlayer.play();
         }
@@ -172,6 +199,8 @@
         progressTask = null;
         Player simpleExoPlayer = player.getPlayer();
         if (simpleExoPlayer != null) {
+            // Must come before release, which loses the position.
+            rememberPosition(simpleExoPlayer);
             if (playerListener != null) {
                 simpleExoPlayer.removeListener(playerListener);
             }
@@ -198,12 +227,61 @@
         }
     }
 
+    /**
+     * Remembers how far the player got, so that the next start of the same video can go on from
+     * there. Does nothing unless isResumePlayback is set.
+     */
+    public final void rememberPosition(Player player) {
+        if (!isResumePlayback) {
+            return;
+        }
+        // IDLE means never started, failed or already released; ENDED means watched to the end.
+        // In none of these is there a position worth going back to.
+        int playbackState = player.getPlaybackState();
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            return;
+        }
+        MediaItem mediaItem = player.getCurrentMediaItem();
+        long position = player.getCurrentPosition();
+        if (mediaItem == null || position <= 0) {
+            return;
+        }
+        // The duration is negative while the video is still loading. The position is then the one
+        // the start asked for, and it is kept.
+        long duration = player.getDuration();
+        if (duration > 0 && duration - position < RESUME_END_MARGIN_MS) {
+            return;
+        }
+        resumePositions.put(mediaItem, position);
+    }
+
+    /**
+     * Returns the remembered position of the video in ms, or 0 to play from the beginning. The
+     * entry is removed, so a replay on the same view does not jump to it again.
+     */
+    public final long takeResumePosition(MediaItem mediaItem) {
+        Long position = resumePositions.remove(mediaItem);
+        if (!isResumePlayback || position == null) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Forgets all remembered positions, for apps that keep one engine across several selections.
+     */
+    public final void clearResumePositions() {
+        resumePositions.clear();
+    }
+
     @Override
     public void destroy(StyledPlayerView player) {
         // Same teardown as detach, but the view keeps its released player.
         stopProgressTask();
         Player simpleExoPlayer = player.getPlayer();
         if (simpleExoPlayer != null) {
+            // A detach that follows finds the released player IDLE and leaves this entry alone.
+            rememberPosition(simpleExoPlayer);
             if (playerListener != null) {
                 simpleExoPlayer.removeListener(playerListener);
             }
